The photo slot handling in the record screen says the same thing several times. Which slot number belongs to which stored server path is spelled out twice, once for saving an uploaded path and once for clearing it. Showing and uploading a picked photo is written out four times, and each copy also keeps a local path that only the next call uses. Opening the picker goes through a method that merely forwards. Please state each of these rules once, so a slot can be changed without hunting for copies. Nothing the user sees or the server receives should change.

The screen has four photo slots, numbered 1 to 4, with 1 and 2 for the business photos and 3 and 4 for the individual ones, as the comment on imgTag says. That numbering is sound. The trouble is how often it is interpreted: the tap listener sets it, addPicView branches on it, the upload callback branches on it again, and clearPicPath branches on it once more.

The clearest duplication is between the upload callback and clearPicPath. Both hold the same chain: 1 is pic1, 2 is pic2, 3 is picGR1 and anything else is picGR2. The only difference is the value assigned, either imageUploadEntity.getMsg() or an empty string. If somebody adds a slot or reorders two of them and touches only one chain, a failed upload clears the wrong photo while a successful one still lands correctly. That kind of mistake is easy to miss, because it shows only when a response fails to parse or carries a null msg.

addPicView repeats itself differently. Each of its four branches copies path into imgPath1 to imgPath4, binds the local file to an ImageView, and calls uploadPic with a literal slot number and the field just written. The branches really differ only in the ImageView. The literal always equals imgTag, since the branch condition has just established that, and the field always equals path, since the line above assigned it.

So the four imgPath fields carry nothing in these lines beyond what the parameter already holds. They are private, so no other class can reach them by ordinary means, and any remaining reader inside the class would be a compile error once they are gone. I expect none, but compiling settles it. Keeping them would mean keeping a four-way assignment purely to feed state that goes stale after the next call.

The listener has a smaller version of the same pattern. Every case sets imgTag, calls choseItemsByPic and breaks, and choseItemsByPic does nothing except call showImage. I want the cases to do only the mapping, with a single call to showImage after the switch. The default case then has to return instead of break, otherwise an unrecognised view id would open the picker, which today it does not.

For the server paths I settle on one method, setPicPath, taking the slot number and the path to store. The success case passes the returned msg, and the two failure cases pass an empty string, which is exactly what clearPicPath assigns now. I considered leaving clearPicPath as a thin wrapper around it, but two call sites do not justify another name, and the existing comment above the first of them already explains that the slot is being cleared.

An array or map of slots is the other obvious route: one String[4] for the server paths and one ImageView[4] for the views. It would shorten the branching further, but pic1, pic2, picGR1 and picGR2 are separate named fields, and other parts of the class, probably the submit code, read them by name. Moving to indexes would spread the change well past the photo handling and make those reads harder to follow. The view array would also have to be filled only after the views are injected, which adds an ordering rule that does not exist now. A plain switch avoids both.

There is an asymmetry to preserve. The path chains treat every number other than 1, 2 or 3 as picGR2, whereas addPicView ignores anything outside 1 to 4. It would be tempting to unify the two, but that alters behaviour for odd values, even if the listener only ever assigns 1 to 4. So setPicPath keeps its trailing else, with a comment that says so, and addPicView keeps ignoring unknown values by returning from the default case before it binds or uploads anything.

Take an upload into slot 3 whose msg is "/up/a.jpg". At present the callback finds the length is above zero, walks past types 1 and 2, and assigns picGR1 = "/up/a.jpg". With setPicPath(3, "/up/a.jpg") the same walk happens in the shared method and picGR1 receives the same value. If the response instead parses to null, the present code calls clearPicPath(3) and picGR1 becomes empty; the new code calls setPicPath(3, "") and the result is identical.

Now take imgTag 2 with the local file "/tmp/b.jpg". Today the second branch stores the path in imgPath2, binds the file URI to food_sc_scs_record_img2 and calls uploadPic(2, imgPath2). Afterwards the switch picks food_sc_scs_record_img2, the one bind call uses the same URI expression, and uploadPic(imgTag, path) passes 2 and "/tmp/b.jpg". With imgTag 7, both versions do nothing at all.

Passing imgTag rather than a literal deserves a second look, because an upload finishes later and the user may have tapped another slot by then. It is safe: an int argument is copied at the moment of the call, and the callback works with its own type value, not with the field. A later change of imgTag cannot redirect an upload that has already started, just as it cannot today.

The empty and null cases of msg stay where they are. The length check still sits in front of the store, so an empty msg leaves the slot alone, and a null msg still throws at that check and reaches the catch, which clears the slot and shows the same "图片上传失败" toast. I deliberately do not move the check into setPicPath, since an empty value is precisely what the failure cases need to be able to store.

Nothing changes for code outside the class. The list screen starts this activity through a plain Intent, and the Robolectric test builds it through the normal lifecycle; neither depends on the private members I am touching. The comments near these places remain true: the listener still maps each area to a slot before opening the picker, and addPicView still shows the file first and uploads it second.

A test worth having would pin the mapping itself. Tapping each of the four photo areas should start the picker once and leave imgTag at 1, 2, 3 and 4 respectively, while a view with another id should start nothing. For the paths, a successful response for each type should fill only its own field, and an unparsable one should empty only that field. The fallback of unknown types to picGR2 deserves a case as well, because it is the detail a later tidy-up would most easily lose.

@@ -190,14 +190,6 @@
 	 * through addPicView by this value.
 	 */
 	private int imgTag = 1;// 图片控件标记 1、2表示企业照片 3、4表示个人照片
-
-	/**
-	 * Local paths of the compressed copies, one per photo slot, in the same order as imgTag.
-	 */
-	private String imgPath1 = "";
-	private String imgPath2 = "";
-	private String imgPath3 = "";
-	private String imgPath4 = "";
 
 	/**
 	 * Server paths. pic1 and pic2 go with the business submit, and picGR1 and picGR2 with the
@@ -577,31 +569,24 @@
 			switch (v.getId()) {
 			case R.id.food_sc_scs_record_layout_pic_1:
 				imgTag = 1;
-				choseItemsByPic();
 				break;
 			case R.id.food_sc_scs_record_layout_pic_2:
 				imgTag = 2;
-				choseItemsByPic();
 				break;
 
 			case R.id.food_sc_scs_record_layout_gr_pic_1:
 				imgTag = 3;
-				choseItemsByPic();
 				break;
 			case R.id.food_sc_scs_record_layout_gr_pic_2:
 				imgTag = 4;
-				choseItemsByPic();
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			showImage();
 
 		}
 	};
-
-	private void choseItemsByPic() {
-		showImage();
-	}
 
 	private void showImage() {
 		Intent intent = new Intent(CY_FQWHSQYRecordActivity.this,
@@ -640,25 +625,17 @@
 						// An empty msg leaves the slot as it was; a null msg throws and the catch
 						// clears the slot.
 						if (imageUploadEntity.getMsg().length() > 0) {
-							if (type == 1) {
-								pic1 = imageUploadEntity.getMsg();
-							} else if (type == 2) {
-								pic2 = imageUploadEntity.getMsg();
-							} else if (type == 3) {
-								picGR1 = imageUploadEntity.getMsg();
-							} else {
-								picGR2 = imageUploadEntity.getMsg();
-							}
+							setPicPath(type, imageUploadEntity.getMsg());
 						}
 					} else {
 						// A response that does not parse into an entity clears the slot, so a
 						// stale path is not submitted.
-						clearPicPath(type);
+						setPicPath(type, "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("error", e.toString());
-					clearPicPath(type);
+					setPicPath(type, "");
 					Toast.makeText(getApplicationContext(), "图片上传失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -688,16 +665,19 @@
 
 	}
 
-	/** Clears the stored server path of the slot that type names. */
-	private void clearPicPath(int type) {
+	/**
+	 * Stores a server path in the slot that type names; an empty path clears the slot. Any type
+	 * other than 1, 2 or 3 means picGR2.
+	 */
+	private void setPicPath(int type, String serverPath) {
 		if (type == 1) {
-			pic1 = "";
+			pic1 = serverPath;
 		} else if (type == 2) {
-			pic2 = "";
+			pic2 = serverPath;
 		} else if (type == 3) {
-			picGR1 = "";
+			picGR1 = serverPath;
 		} else {
-			picGR2 = "";
+			picGR2 = serverPath;
 		}
 	}
 
@@ -1034,27 +1014,27 @@
 	 */
 	private void addPicView(String path) {
 
-		if (imgTag == 1) {
-			imgPath1 = path;
-			x.image().bind(food_sc_scs_record_img1,
-					new File(path).toURI().toString());
-			uploadPic(1, imgPath1);
-		} else if (imgTag == 2) {
-			imgPath2 = path;
-			x.image().bind(food_sc_scs_record_img2,
-					new File(path).toURI().toString());
-			uploadPic(2, imgPath2);
-		} else if (imgTag == 3) {
-			imgPath3 = path;
-			x.image().bind(food_sc_scs_record_gr_img1,
-					new File(path).toURI().toString());
-			uploadPic(3, imgPath3);
-		} else if (imgTag == 4) {
-			imgPath4 = path;
-			x.image().bind(food_sc_scs_record_gr_img2,
-					new File(path).toURI().toString());
-			uploadPic(4, imgPath4);
-		}
+		ImageView slotView;
+		switch (imgTag) {
+		case 1:
+			slotView = food_sc_scs_record_img1;
+			break;
+		case 2:
+			slotView = food_sc_scs_record_img2;
+			break;
+		case 3:
+			slotView = food_sc_scs_record_gr_img1;
+			break;
+		case 4:
+			slotView = food_sc_scs_record_gr_img2;
+			break;
+		default:
+			return;
+		}
+		x.image().bind(slotView, new File(path).toURI().toString());
+		// The slot number is copied here, so a later tap on another slot does not redirect this
+		// upload.
+		uploadPic(imgTag, path);
 
 	}
 
